Image slots on an item's detail page cope badly with failed downloads. If a picture's reply arrives with a failure status, the page shows the full error dialog on top of content that loaded fine, just because one picture is missing. If a picture arrives but cannot be decoded, it is dropped silently and its slot keeps the placeholder for good. Image failures should be handled quietly: the picture is asked for again a few times, and the slot keeps its current image if it still fails. The error dialog should stay for page replies that fail.

The page is built in two steps. loadItems puts every entry into contentView and, for each ImageSlot, adds the slot's current image and queues a POST keyed by the slot's image name. The replies come back through onApiResponse. There, requestId equal to the item's id means the page reply, and any other id is matched against image names. Status 7 carries content, status 5 is ignored, and every other status falls into the default case, which sets error and shows the error dialog.

That default case is the first weakness. It does not check which request failed. A failed thumbnail gets the same treatment as a failed page load. The dialog is shown with blankCommand and backSoftKey over a page whose text and other entries are already in place, and the failed slot is never asked for again. The second weakness is in the status 7 image branch. When new ImageResource(content) throws, the catch simply breaks out of the search. The slot stays on its placeholder and nothing more happens. In both cases the only way to get the picture is to reload the whole page.

What I want is for image failures to be treated as image failures. A failed or undecodable picture is re-queued a bounded number of times. After that the slot is left with whatever image it already shows. The error dialog stays where it belongs: on a failed page reply, or on a failed reply that cannot be tied to any slot.

To bound the retries I need a count per image. Image names are already the request keys, so I key a Hashtable, imageAttempts, by the slot's image name and store an Integer. I also add a constant, MAX_IMAGE_ATTEMPTS, set to 3. That gives one first request and two retries, which is generous on a phone link without being endless. Hashtable and Integer are already at hand on this platform, and Hashtable is imported for the request parameters.

The request code currently sits inline in the loadItems loop: fetch the downloader if it is null, hide it, build the parameter table and call downloadQueued. A retry has to send exactly the same request, with the same id, copy_id, version, type, index, width and height. Copying that block into onApiResponse would give two versions that could drift apart. So I move it into a private queueImage(ImageSlot) that both paths call. queueImage also bumps the slot's count, which keeps the counting in one place. The comment that explains why the downloader is fetched again and hidden moves with the code, because it is still true there. Every reply nulls the downloader at the end of onApiResponse, so a retry issued from inside onApiResponse fetches the shared instance, queues on it, and then loses the field reference. That is the same thing loadItems already does when the page reply with result 100 rebuilds the entries.

loadItems clears imageAttempts before its loop, so a fresh set of entries starts every name at one. This matters for result 100, where the page is rebuilt from new data. Old counts must not eat into the new requests. releaseResources clears the table next to emptying items, so a released page holds no leftover names.

The slot lookup is the same loop that onApiResponse has now. I pull it out as findImageSlot, so the status 7 branch and the default branch both use it. I keep its current behaviour of expecting items to be set. In the status 7 branch, items being null used to throw inside the outer try and lead to the error dialog. Leaving findImageSlot unguarded keeps that exactly. A status 7 reply whose name matches no slot still does nothing, as before. retryImage(slot) checks the count against MAX_IMAGE_ATTEMPTS, re-queues when it is below the limit, and returns whether it did.

In the default branch I only look for a slot when items is set and the requestId is not the current item's id. If currentItem is null the id cannot be the page reply's, so the lookup goes ahead. A failed page reply, a failure with items still null, and a failure whose name matches no slot all still set error and show the dialog. Only a failure that really belongs to a slot is re-queued. Once that slot is out of attempts, the failure is swallowed rather than turned into a dialog. Either way the downloader is nulled and the menu bar re-enabled afterwards, as today.

I considered a different approach: keep showing the error dialog for image failures and add a retry choice to it. The dialog's labels already drive page reload and pop-screen behaviour in handleEvent, and the left menu's indices map one-to-one onto the item's actions. Putting an image retry into either would tangle with that mapping. I also considered dropping image failures without any retry. That fixes the dialog but leaves the placeholder problem, and a transient network error is exactly what a quiet re-request recovers from.

Here are two concrete cases. Take a slot named img_3 whose reply arrives with status 7 but bytes that fail to decode. Today the catch breaks and img_3 keeps its placeholder forever. With the new lines, loadItems has set its count to 1. The decode failure calls retryImage, 1 is below 3, so it is queued again and the count becomes 2. A second failure queues it again and the count becomes 3. A third failure finds 3 not below 3 and stops. That is three requests in all, and the slot keeps its placeholder only if all three fail. In the second case, img_3 comes back with status 2. Today the "ERROR" dialog opens over the page. With the new lines the same retry path runs and no dialog appears. If instead the page reply itself, keyed by the item's id, comes back with status 2, both versions show the dialog.

One more edge case. A decode failure is now retried where it used to end the search. If the server keeps sending a broken picture, the cost is at most two extra small requests per slot. Also, queueImage reads currentItem for the parameters. In the default branch it can only be reached with items set, and items are set only alongside a current item and cleared together with it in releaseResources, so that should hold. The javadoc on onApiResponse and the comment in the image branch both describe the old behaviour, "any other status shows the error dialog" and "just ends the search", so I rewrite them to match. The loadItems javadoc gains a sentence about resetting the counts.

A test should pin down a few things. An image reply with a failure status shows no dialog and re-queues the same image name with the same parameters. A reply that fails to decode is re-queued. Requests for one name stop after three. A failed page reply still shows the error dialog. A failure status for an unknown name also still shows it. A result 100 rebuild starts the counts over. After releaseResources the table is empty.

@@ -32,6 +32,15 @@
 	 * matched to their ImageSlot by request id, and so that releaseResources can reset the slots.
 	 */
 	private Vector items;
+
+	/**
+	 * Download attempts made so far for each image, keyed by the slot's image name. loadItems
+	 * starts every name at one, and each failed reply that is queued again adds one more.
+	 */
+	private Hashtable imageAttempts = new Hashtable();
+
+	/** Requests made for one image before a failed image is left with its current picture. */
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
 	protected ScrollableTextList contentView;
 
 	/**
@@ -129,6 +138,7 @@
 	 * Each ImageSlot adds its current image right away and queues a POST for the real picture,
 	 * keyed by the slot's image name; any other entry is added as it is. The request asks for a
 	 * picture 5 pixels narrower than the screen and as tall as the area below the title row.
+	 * The attempt counts of earlier entries are dropped, so every image starts again at one.
 	 */
 	private void loadItems(Vector entries) {
 		if (contentView == null) {
@@ -148,31 +158,13 @@
 		}
 
 		items = entries;
+		// a new set of entries starts every image's attempt count afresh
+		imageAttempts.clear();
 		for (int c = 0; c < items.size(); c++) {
 			if (items.elementAt(c) instanceof ImageSlot) {
 				ImageSlot si = (ImageSlot) items.elementAt(c);
 				contentView.addItem(si.getImage());
-				// onApiResponse nulls the downloader after every reply, so it is fetched again
-				// here. Hiding it keeps paintAll from drawing it over the page while images load.
-				if (downloader == null) {
-					downloader = Downloader.getInstance(this);
-				}
-
-				downloader.setVisible(false);
-
-				Hashtable params;
-				(params = new Hashtable()).put("id", currentItem.getId());
-				params.put("copy_id",
-						SettingsStore.getInstance().getSettingValue());
-				params.put("version", ((IBOX) Engine.getInstance().getMidlet()).getVersion());
-				params.put("type", "" + currentItem.getType());
-				params.put("index", si.getId());
-				params.put("width", "" + (getWidth() - 5));
-				params.put("height",
-						""
-								+ ((getHeight() - Dimens.rowHeight - Dimens.rowSpacing)));
-				downloader.downloadQueued(si.getImageName(), si.getBaseUrl(),
-						"POST", false, false, params, false);
+				queueImage(si);
 			} else {
 				contentView.addItem(items.elementAt(c));
 			}
@@ -182,11 +174,73 @@
 
 
 	/**
+	 * Queues one POST for the slot's picture, keyed by its image name, and counts it as an
+	 * attempt for that name.
+	 */
+	private void queueImage(ImageSlot si) {
+		// onApiResponse nulls the downloader after every reply, so it is fetched again
+		// here. Hiding it keeps paintAll from drawing it over the page while images load.
+		if (downloader == null) {
+			downloader = Downloader.getInstance(this);
+		}
+
+		downloader.setVisible(false);
+
+		Hashtable params;
+		(params = new Hashtable()).put("id", currentItem.getId());
+		params.put("copy_id",
+				SettingsStore.getInstance().getSettingValue());
+		params.put("version", ((IBOX) Engine.getInstance().getMidlet()).getVersion());
+		params.put("type", "" + currentItem.getType());
+		params.put("index", si.getId());
+		params.put("width", "" + (getWidth() - 5));
+		params.put("height",
+				""
+						+ ((getHeight() - Dimens.rowHeight - Dimens.rowSpacing)));
+		downloader.downloadQueued(si.getImageName(), si.getBaseUrl(),
+				"POST", false, false, params, false);
+
+		Integer attempts = (Integer) imageAttempts.get(si.getImageName());
+		imageAttempts.put(si.getImageName(), new Integer(
+				attempts == null ? 1 : attempts.intValue() + 1));
+	}
+
+	/**
+	 * Returns the first ImageSlot among the entries whose image name equals imageName, or null
+	 * when none does. Expects items to be set.
+	 */
+	private ImageSlot findImageSlot(String imageName) {
+		for (int c = 0; c < items.size(); c++) {
+			if (items.elementAt(c) instanceof ImageSlot) {
+				ImageSlot slot = (ImageSlot) items.elementAt(c);
+				if (slot.getImageName().equals(imageName)) {
+					return slot;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Queues the slot's picture again unless it has already been requested MAX_IMAGE_ATTEMPTS
+	 * times; the slot keeps whatever image it shows meanwhile. Returns whether it was queued.
+	 */
+	private boolean retryImage(ImageSlot slot) {
+		Integer attempts = (Integer) imageAttempts.get(slot.getImageName());
+		if (attempts != null && attempts.intValue() >= MAX_IMAGE_ATTEMPTS) {
+			return false;
+		}
+		queueImage(slot);
+		return true;
+	}
+
+	/**
 	 * Replies are told apart by requestId: the item's own id marks the page reply started in
-	 * handleEvent, and any other id is matched against image names. Status 5 is ignored, status 7
-	 * carries content, and any other status shows the error dialog. In each case the downloader is
-	 * then dropped and the menu bar enabled again, which undoes the disable made when the download
-	 * started.
+	 * handleEvent, and any other id is matched against image names. Status 5 is ignored and status
+	 * 7 carries content. An image reply that fails or does not decode is queued again through
+	 * retryImage and never shows the error dialog; any other failed reply, including one for a
+	 * name no slot holds, shows it. In each case the downloader is then dropped and the menu bar
+	 * enabled again, which undoes the disable made when the download started.
 	 */
 	public void onApiResponse(String requestId, int status, byte[] content) {
 		super.onApiResponse(requestId, status, content);
@@ -226,21 +280,16 @@
 				} else {
 					// Image reply: the first slot whose image name equals requestId gets the
 					// decoded picture, and the view is remeasured because the new image can change
-					// sizes. A picture that fails to decode just ends the search.
-					for (int c = 0; c < items.size(); c++) {
-						if (items.elementAt(c) instanceof ImageSlot) {
-							ImageSlot item = ((ImageSlot) items.elementAt(c));
-							if (item.getImageName().equals(requestId)) {
-								try {
-									ImageResource image = new ImageResource(content);
-									item.getImage().setImage(image.getImage());
-									contentView.measureContent();
-								
-									break;
-								} catch (Exception e) {
-									break;
-								}
-							}
+					// sizes. A picture that fails to decode is requested again while attempts
+					// remain; otherwise the slot keeps its current image.
+					ImageSlot item = findImageSlot(requestId);
+					if (item != null) {
+						try {
+							ImageResource image = new ImageResource(content);
+							item.getImage().setImage(image.getImage());
+							contentView.measureContent();
+						} catch (Exception e) {
+							retryImage(item);
 						}
 					}
 				}
@@ -251,7 +300,18 @@
 			}
 			break;
 		default:
-			error = true;
+			// A failed image reply is queued again while attempts remain and leaves its slot as
+			// it is; only other failures show the error dialog.
+			ImageSlot failed = null;
+			if (items != null
+					&& (currentItem == null || !currentItem.getId().equals(requestId))) {
+				failed = findImageSlot(requestId);
+			}
+			if (failed != null) {
+				retryImage(failed);
+			} else {
+				error = true;
+			}
 			break;
 			
 		}
@@ -327,6 +387,7 @@
 			}
 			items.removeAllElements();
 			items = null;
+			imageAttempts.clear();
 		}
 
 		contentView = null;
